Tab selection in the market navigation model can get inconsistent. Each tab entry only flips its own select flag, so moving the selection from one tab to another leaves the old tab still selected unless every caller remembers to clear it. The model should be able to move the selection so that exactly one tab is selected. It should also be able to report which tab that is.

Today the only method that changes selection is DataBean.setSelect, which writes the flag on a single entry. The comment on select says so plainly: keeping just one tab selected is up to the caller. The list of tabs lives on the outer class in data, and a DataBean has no reference to its siblings, so the entry itself cannot enforce exclusivity. Every screen that highlights a tab has to loop over the list and clear the others by hand. Any place that forgets ends up with two or more entries reporting isSelect() as true, and the highlighted tab then depends on which one a view happens to check first.

Take three tabs that start all false. A caller sets tab 0 selected, and later the user taps tab 1 and the caller calls setSelect(true) on tab 1 only. The flags are then [true, true, false]. With the new behaviour, selecting position 1 through the module gives [false, true, false], and asking for the selected position returns 1 rather than leaving the answer ambiguous.

The fix belongs on ShopNavModule, because that is the object that owns the whole list. I considered making DataBean.setSelect reach back to its parent list. That would need a back-reference on every entry, which a reply mapper would not fill in, and it would change what a plain setter does. A method on the module that walks data and sets each entry's flag to whether its index equals the requested position is simpler and keeps setSelect unchanged for anyone who uses it directly. A companion lookup that returns the first selected index, or -1, lets callers read the state back without writing their own loop. Neither touches status, which callers already set to 1 on the first entry for their own purposes, and neither changes code, message, four or the stored format of the reply.

There are some edge cases. data is null until set, so both methods treat a null list as having no tabs: selecting does nothing and the lookup returns -1. A position below 0 or at or beyond data.size() is ignored rather than clearing everything, so selecting position 5 on three tabs leaves the flags exactly as they were. A mapped list can contain null elements, so both loops skip them instead of throwing. If the reply itself marks several entries selected, the lookup reports the first. One call to the selecting method then normalises the list.

The comment on select has to change, since it currently tells readers the caller alone is responsible. It should still say that setSelect affects only its own entry, and point to the module-level way of moving the selection. A test should pin down several things: selecting 1 on [true, true, false] yields [false, true, false]; the lookup returns 1 afterwards and -1 on an all-false list; out-of-range positions and a null data list leave everything untouched without exceptions; and a list with a null element still selects the right index.

@@ -53,6 +53,38 @@
         this.four = four;
     }
 
+    /**
+     * Marks the tab at position as selected and clears select on every other tab, so at most one
+     * tab is selected afterwards. Does nothing when data is null or position is out of range.
+     */
+    public void selectTab(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when data is null or no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean extends BaseModel {
         public String id;
         public String fish_name;
@@ -62,7 +94,8 @@
         public int status;
         /**
          * select defaults to false when absent. setSelect changes it on this entry only and has no
-         * effect on other entries, so keeping just one tab selected is up to the caller.
+         * effect on other entries; use ShopNavModule.selectTab to move the selection so that just
+         * one tab stays selected.
          */
         public boolean select;
 
